Undo and redo can close the loading dialog too early. Each call may show the dialog and then queues its texture swap on the GL thread, and every swap dismisses the dialog when it finishes, whether or not that call showed it. When the user steps back or forward several times in a row while rendering is disabled, the first swap to finish closes the dialog while later swaps are still waiting. The dialog should stay up until the last queued swap has finished. The show and dismiss handling, now copied between undo and redo, should behave the same for both.

Both handler methods follow the same steps. They set the mosaic refresh flag for type 11, switch to the tools or effects panel according to the record type, and show the loading dialog on the UI thread if `renderEnabled` is false at call time. They then queue a task on `surfaceView`. That task sets `renderEnabled` to false, assigns `backTexture`, `currentTexture` and `mainFrameBuffer` from the record, calls `updateTexture`, sets `renderEnabled` back to true, and posts a dismissal of `loadingDialog` to the UI thread. The comment in the redo path says so directly: the dismissal at the end of the task runs whether or not this call showed the dialog.

That is the flaw. The dialog is one shared object on the activity, but each queued swap acts as if it owns it. Suppose two undos arrive back to back while `renderEnabled` is false. The first call shows the dialog and queues swap A. The second call sees `renderEnabled` still false, shows the same dialog again, and queues swap B. Swap A runs on the GL thread and posts a dismiss. The dialog closes while swap B is still in the GL queue and the surface is about to change again. The user sees the spinner vanish and then sees the picture jump a moment later. A redo followed by an undo behaves the same way, because both paths share the dialog and the dismissal logic.

What I want is a count of swaps that have been queued but have not finished. Each call adds one before it queues its task. Each task subtracts one when its swap is done. The dialog is closed only when the count is back at zero. An `AtomicInteger` field on the callback fits. The increment happens on the calling thread and the decrement on the GL thread, so plain int arithmetic would not be safe. The callback is created once by the activity and stored in the history's `repairHandler`, so one counter per callback is one counter per editing session, and that is the right scope.

Where to check for zero matters. If the GL task decrements and only posts a dismiss when the result is zero, a new swap can still be queued between that decrement and the moment the UI thread runs the dismiss. Its dialog would then be closed. Instead, I let every finished swap decrement and always post to the UI thread, and the UI runnable checks `pendingSwaps.get() == 0` before dismissing. The calling thread is most likely the UI thread itself, so a new undo or redo is either counted before that check runs or arrives after it. In both cases the last finishing swap posts its own check, and that one sees zero. If two swaps finish before either UI runnable runs, both checks see zero and `dismiss` is called twice. On Android that is probably harmless, since a dialog that is already dismissed ignores a second dismiss, and the present code can already do the same.

I keep the condition for showing the dialog exactly as it is: only when `renderEnabled` is false on the calling thread. I could also show it whenever swaps are pending, but that changes when the dialog appears, and the task only asks that it not disappear early. `renderEnabled` itself keeps its current handling. It is still set false at the start of each GL task and true after `updateTexture`, so a second queued swap still sees rendering disabled while it runs.

The show block and the dismiss block are copied word for word between `redoOperation` and `undoOperation`. The counter has to be added to both, and I would rather not copy the new logic twice. So I pull the show-and-count step into one private helper and the count-down-and-maybe-dismiss step into another, and both methods call them. I thought about going further and merging the whole GL task into one routine with a redo flag. The two tasks do differ, though. Redo reads `hardness`, `originY` and `resultTexture`. Undo reads `strength`, `originX` and `sourceTexture`, and only undo replaces a null source with a new `FrameBuffer`. A merged routine would hide that difference behind a flag and would tempt someone to apply the fallback to redo as well. Keeping the texture assignments inline in each method leaves that behaviour exactly as it is.

The helper that begins a swap has to increment before `queueEvent` is called. Otherwise the GL thread could run the task and decrement first, and the counter would briefly go negative. For the same reason the increment stays on the calling thread rather than inside the queued task. The helper that finishes a swap is called at the end of each GL task, after `renderEnabled = true`, which is where the dismissal post stands today. The order within the task does not change.

Comments have to follow. The file header says the dialog is dismissed on the UI thread after the swap. It now becomes "once no queued swap is still pending". The redo comment saying the dismissal runs whether or not this call showed the dialog stays true in one sense, because a call's own swap can still close a dialog another call opened. Its point is what matters now, though, so I rewrite it to say that each call counts its swap and the dialog closes only when none is left. The new field gets a short comment. Each helper gets a comment on which thread it is meant for.

Two examples. First, two undos in quick succession with `renderEnabled` false. Today the dialog opens, swap A finishes and closes it, and swap B runs afterwards with no dialog on screen. Under the new lines the count goes to 2. Swap A brings it to 1, and its UI check sees 1 and leaves the dialog open. Swap B brings it to 0, and its check sees 0 and dismisses. Second, a single redo with `renderEnabled` true. Today no dialog is shown, the swap runs, and a dismiss is posted that finds either no dialog or an already hidden one. Under the new lines the count goes 0, 1, 0, the check sees 0 and calls `dismiss` on the same possibly hidden dialog. The outcome is the same as now.

Some things do not change. If `updateTexture` throws inside the GL task, the counter never comes back down and the dialog stays up. Today the dismissal post would also be skipped in that case, because it follows `updateTexture`, so the failure mode is the same. The panel switching, the refresh flag handling for type 11, the log line in redo and the null fallback in undo all stay as they are.

A test should pin down the ordering. With the GL queue held, call `undoOperation` twice while `renderEnabled` is false, release only the first task, and drain the UI thread. The dialog must still be showing. After the second task runs and the UI thread drains, it must be dismissed. A mixed redo then undo sequence should give the same result. A single call with rendering enabled should never show the dialog and should leave the counter at zero afterwards.

@@ -3,7 +3,7 @@
  * buffers stored in each record, without decoding files. It first switches to the panel matching
  * the record type. It then swaps the textures and frame buffer on the surface's GL thread and
  * refreshes the surface. The loading dialog shows only if rendering is already disabled, and is
- * dismissed on the UI thread after the swap.
+ * dismissed on the UI thread once no queued swap is still pending.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -15,8 +15,12 @@
 import com.brivolia.touchretouch.retouch.model.EditRecord;
 import com.brivolia.touchretouch.opengl.core.FrameBuffer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class EditRedoCallback implements EditHistory.OperationHandler {
     final EditActivity activity;
+    // Swaps queued on the GL thread that have not finished yet.
+    private final AtomicInteger pendingSwaps = new AtomicInteger();
 
     EditRedoCallback(EditActivity editActivity) {
         this.activity = editActivity;
@@ -37,16 +41,10 @@
         } else if (editRecord.type == 8 || editRecord.type == 9 || editRecord.type == 10) {
             this.activity.onClick(this.activity.effectsBtn);
         }
-        // renderEnabled is read on the calling thread before the GL task runs. The dismissal at
-        // the end of the task runs whether or not this call showed the dialog.
-        if (!this.activity.renderEnabled) {
-            this.activity.runOnUiThread(() -> {
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                }
-                this.activity.loadingDialog.show();
-            });
-        }
+        // renderEnabled is read on the calling thread before the GL task runs. Each call counts
+        // its swap as pending before queueing it, and the dialog is closed only once no swap is
+        // left pending, whether or not this call showed it.
+        beginSwap();
         // renderEnabled is false while the textures are swapped and becomes true only after
         // updateTexture.
         this.activity.surfaceView.queueEvent(() -> {
@@ -58,11 +56,7 @@
             this.activity.mainFrameBuffer = editRecord.resultTexture;
             this.activity.surfaceView.updateTexture(this.activity.surfaceTexture);
             this.activity.renderEnabled = true;
-            this.activity.runOnUiThread(() -> {
-                if (this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
-                }
-            });
+            finishSwap();
         });
     }
 
@@ -77,14 +71,7 @@
         } else if (editRecord.type == 8 || editRecord.type == 9 || editRecord.type == 10) {
             this.activity.onClick(this.activity.effectsBtn);
         }
-        if (!this.activity.renderEnabled) {
-            this.activity.runOnUiThread(() -> {
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                }
-                this.activity.loadingDialog.show();
-            });
-        }
+        beginSwap();
         this.activity.surfaceView.queueEvent(() -> {
             this.activity.renderEnabled = false;
             EditHistory.instance.backTexture = editRecord.strength;
@@ -97,11 +84,33 @@
             }
             this.activity.surfaceView.updateTexture(this.activity.surfaceTexture);
             this.activity.renderEnabled = true;
+            finishSwap();
+        });
+    }
+
+    // Called on the calling thread before a swap is queued. Shows the loading dialog if
+    // rendering is already disabled, and counts one more swap as pending.
+    private void beginSwap() {
+        if (!this.activity.renderEnabled) {
             this.activity.runOnUiThread(() -> {
-                if (this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
+                if (this.activity.loadingDialog == null) {
+                    this.activity.loadingDialog = new LoadingDialog(this.activity);
                 }
+                this.activity.loadingDialog.show();
             });
+        }
+        this.pendingSwaps.incrementAndGet();
+    }
+
+    // Called on the GL thread once a swap is done. The dialog is dismissed on the UI thread only
+    // if no swap is pending by then, so an earlier swap cannot close the dialog while a later
+    // one still waits on the GL thread.
+    private void finishSwap() {
+        this.pendingSwaps.decrementAndGet();
+        this.activity.runOnUiThread(() -> {
+            if (this.pendingSwaps.get() == 0 && this.activity.loadingDialog != null) {
+                this.activity.loadingDialog.dismiss();
+            }
         });
     }
 }
